When the main layout is missing some of its required children, binding fails with a message that names only the first missing one. If both the sidebar and the tab container are gone, the error mentions only the sidebar. After that is fixed, the next run fails again on the tab container. Each missing view costs another round trip.

Binding should report every missing required child in one error. The order stays content container, sidebar, tab container.

When exactly one view is missing, the message should stay as it is today. Missing views should be reported before any problem with a view's type.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It sets `id` to the resource ID it is about to look up, calls `ViewLookup.findChildView(rootView, id)` and casts the result at once. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once `content_container` or `sidebar` comes back null, the later lookups never run, so the error cannot say anything about them.

The header comment describes the same behaviour. It says the three children are checked in order and that the exception names the first one that cannot be found. The inline comment in `bind` says the same. Both comments become false once every lookup runs, so both need rewording.

I want every lookup to run whatever happened before it. Each missing ID goes into a list, and the exception is thrown only after the third lookup, if the list is not empty. The labelled block and the shared mutable `id` no longer fit. Three straight-line lookups, each followed by an `add` on failure, read more plainly. I am keeping the exception type as NullPointerException, because callers or tests that catch or expect it should keep working.

I considered keeping the casts where they are now, straight on the lookup result. That reorders failures in an awkward way. Suppose `content_container` is missing and `sidebar` exists but has the wrong type. Today that case gives a NullPointerException naming `content_container`, because the sidebar cast is never reached. Casting eagerly while continuing past a missing view would throw a ClassCastException instead, and the missing view would go unreported. So I plan to hold each lookup result as a plain `View` and do the three casts only after the missing-list check passes. When all three exist, the casts run in the same order as today: `contentContainer`, then `sidebar`, then `tabContainer`, then the root cast in the constructor call. The all-present path therefore behaves exactly as before. The one case that changes is a wrongly typed view appearing before a missing one. Today that gives a ClassCastException; after the change the missing view is reported first. That matches the wish that missing views take precedence, and I note it in the task.

The message comes from a small private helper. It takes the root view and the list of IDs, resolves each ID through `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with ", ". With a single ID it returns "Missing required view with ID: " plus the name, which is the same text as today, so anything matching on that string keeps working for the common case. With two or three IDs it returns "Missing required views with IDs: " plus the joined names. I build the text with a plain StringBuilder loop instead of a join utility, so nothing beyond `java.util.ArrayList` and `java.util.List` needs importing.

Here are two example inputs. First, a root where `content_container` exists but `sidebar` and `tab_container` are both absent. Today the first lookup succeeds, the second returns null, the block breaks with `id` equal to `R.id.sidebar`, and the message is "Missing required view with ID: " followed by the sidebar's resource name. The tab container is never looked up. After the change, both absent IDs are collected and the message becomes "Missing required views with IDs: " followed by the sidebar's resource name, ", " and the tab container's resource name. Second, a root where only `tab_container` is absent. Both today and afterwards the message is "Missing required view with ID: " followed by the tab container's resource name, because the singular form is kept for one ID.

There are a few edge cases. All three missing gives the plural message with three names in declaration order. All present gives no exception and the same `MainBinding` as today, still built through the public constructor. The list has at most three entries, so its cost is negligible next to the view lookups. `inflate` inflates the layout, attaches it when asked, and passes its root to `bind`, so it needs no change. The public fields, the constructor signature and both `inflate` overloads stay as they are, so any existing caller compiles and binds exactly as before.

The root itself is still not checked until the final constructor call, where `(LinearLayout) rootView` is cast. That stays deliberately out of scope here. The header comment's remark that the root must be a LinearLayout remains true, so I keep it.

A test should pin down three things. With exactly one child missing, for each of the three in turn, the message must match today's singular text. With two children missing, both names must appear in declaration order after the plural prefix. With a missing view and an earlier wrongly typed view together, the result must be a NullPointerException about the missing view, not a ClassCastException. A fourth test that binds a complete layout and checks that the three fields are the expected children would guard the unchanged success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout to a holder with its content container, sidebar and tab
- * container. inflate creates the tree and passes its root to bind, which checks the three children
- * in order and throws a NullPointerException naming the first one it cannot find; the root itself
- * must be a LinearLayout.
+ * container. inflate creates the tree and passes its root to bind, which looks up all three children
+ * and, if any are absent, throws a single NullPointerException naming every missing one in the
+ * order content container, sidebar, tab container; the root itself must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import cn.norbevia.mxjpad.R;
 import util.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
     public final LinearLayout rootView;
@@ -64,32 +67,50 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks here with id at that view's ID, so when sidebar is missing but
-        // content_container exists, the error names sidebar.
-        missingId: {
-            id = R.id.content_container;
-            FrameLayout contentContainer = (FrameLayout) ViewLookup.findChildView(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so when sidebar and tab_container are both
+        // missing the error names both. Casts wait until all three exist, so a missing view is
+        // reported before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View contentContainerView = ViewLookup.findChildView(rootView, R.id.content_container);
+        if (contentContainerView == null) {
+            missingIds.add(R.id.content_container);
+        }
+
+        View sidebarView = ViewLookup.findChildView(rootView, R.id.sidebar);
+        if (sidebarView == null) {
+            missingIds.add(R.id.sidebar);
+        }
+
+        View tabContainerView = ViewLookup.findChildView(rootView, R.id.tab_container);
+        if (tabContainerView == null) {
+            missingIds.add(R.id.tab_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        FrameLayout contentContainer = (FrameLayout) contentContainerView;
+        LinearLayout sidebar = (LinearLayout) sidebarView;
+        LinearLayout tabContainer = (LinearLayout) tabContainerView;
+
+        // All three children were found; the cast of rootView is the final requirement.
+        return new MainBinding((LinearLayout) rootView, contentContainer, sidebar, tabContainer);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sidebar;
-            LinearLayout sidebar = (LinearLayout) ViewLookup.findChildView(rootView, id);
-            if (sidebar == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_container;
-            LinearLayout tabContainer = (LinearLayout) ViewLookup.findChildView(rootView, id);
-            if (tabContainer == null) {
-                break missingId;
-            }
-
-            // All three children were found; the cast of rootView is the final requirement.
-            return new MainBinding((LinearLayout) rootView, contentContainer, sidebar, tabContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
